The card button label can only ever show the post_card_btn string. Any screen that wants the same card button with a different caption has to copy the whole label lambda, including its skip check and the long list of fixed text arguments, just to change one resource id. I would like a way to get a card button label for any string resource while keeping the existing shared label exactly as it is. Existing screens and previews should behave as they do now, and an id of zero should be rejected.

Today `CardButtonLabelLambda` is a singleton. Its `Q` method checks the `$this$Button` scope, skips when `changed & 0x51 ^ 0x10` is zero and the composer allows skipping, and otherwise calls `o2.c` with `b.a.a.l_2.z1(robo.master.R.string.post_card_btn, composer)` and a fixed run of nulls, zeros and false. The resource id is written directly into that call, so the lambda's only varying input is hard-coded. `buttonLabel` wraps `INSTANCE` with `b.c.a.j0(-985537065, false, ...)`. `PostScreenKt` passes that field straight to the button call as its content, so every card button in the program reads the same caption.

The root of the problem is that the caption is a literal inside the lambda instead of state that the lambda carries. A second caption would mean a second class that copies the skip mask, the scope check and the twenty-argument `o2.c` call, and any later fix to one copy could easily miss the other. The cleaner fix is to give `CardButtonLabelLambda` a `labelRes` field. The no-argument constructor delegates with `post_card_btn`, so `INSTANCE` and therefore `buttonLabel` resolve exactly the string they resolve today. A new public constructor takes any resource id, and `Q` passes `labelRes` to `z1` in place of the literal.

For callers I add a static factory, `buttonLabelFor(int stringRes)`, which returns the same `q<a0, i_2, Integer, m>` type as `buttonLabel`. That means its result drops into the same slot `PostScreenKt` fills today. One alternative would be to turn `buttonLabel` itself into a method. That would break `PostScreenKt`, which reads it as a field, so the field stays and the factory sits beside it. Another alternative would be to hand out bare `new CardButtonLabelLambda(res)` instances. Those are not wrapped by `j0` like the existing shared lambdas, so the factory does the wrapping and callers get the same kind of object they get from `buttonLabel`.

`j0` takes a numeric key, and the class comment already stresses that the two shared keys differ. The factory therefore needs a different key for each caption. I derive it as `-985537065 ^ stringRes`, which is stable for a given resource and differs between resources. A zero id would XOR to the base key itself and would never resolve to a real string, so the factory rejects it with an `IllegalArgumentException`. When the requested id equals `post_card_btn`, the factory returns the existing `buttonLabel` instead of creating a second wrapper for the same caption under a different key.

Two examples. Today, asking for the caption of a resource other than post_card_btn is impossible without new code, and `buttonLabel` always shows post_card_btn. With the new lines, `buttonLabelFor(robo.master.R.string.post_card_btn)` returns `buttonLabel` itself. For some other string id `r`, it returns `j0(-985537065 ^ r, false, new CardButtonLabelLambda(r))`, whose `Q` resolves `z1(r, composer)`. When `changed` is 0x50, the masked value is 0x50, XOR 0x10 gives 0x40, and the label is drawn. When `changed` is 0x10, the result is 0 and the label is skipped if `composer.j()` allows it. That is the same mask behaviour as before, because the condition is untouched.

Edge cases start with the zero id, which is rejected up front. Negative ids are legal ints and simply XOR into another key. A caller that calls the factory during composition gets a fresh wrapper each time, and that would probably defeat skipping, so the doc comment tells callers to keep the result in a field, the way `buttonLabel` is kept. A derived key could in principle match the `postCard` key -985532862, but only for a single specific resource id, and I note that risk rather than build a registry for it. `postCard` and `CardLambda` do not change.

Nothing outside the file needs to change. `PostScreenKt` keeps passing `PostCardComposables.buttonLabel`. The preview test keeps calling `postCard.R(composer, 0)`, and that rendered output is unaffected. I also add a small `labelRes()` accessor so a test can check which resource a lambda carries without rendering it.

Several comments would become wrong, so I fix them. The header comment says `buttonLabel` resolves post_card_btn. That is still true, but it should also mention the factory and the per-caption keys. The note above the keys should say that derived keys differ too. The comment inside `Q` says only the resolved string and the composer vary, which stays accurate once the string comes from the field.

A test should pin down a few things. `CardButtonLabelLambda.INSTANCE.labelRes()` equals post_card_btn. `buttonLabelFor(post_card_btn)` is the same object as `buttonLabel`. `buttonLabelFor(0)` throws. A label built for another string renders that string inside a button, while the existing card preview output stays identical.

@@ -2,7 +2,8 @@
  * Holds two shared lambdas made by b.c.a.j0 from distinct numeric keys. postCard runs CardLambda,
  * which calls PostScreenKt.postScaffold with a FeaturedSamplePost, NoOpAction and the value of
  * c1.c. buttonLabel runs CardButtonLabelLambda, which resolves the post_card_btn string resource
- * through b.a.a.l_2.z1 and passes it to o2.c. Both return h.m.a on every path.
+ * through b.a.a.l_2.z1 and passes it to o2.c. Both return h.m.a on every path. buttonLabelFor builds
+ * the same button label for any other string resource, keyed from the base label key and the resource.
  */
 package app.post.ui;
 
@@ -20,10 +21,24 @@
 public final class PostCardComposables {
    public static final PostCardComposables INSTANCE = new PostCardComposables();
    /**
-    * The two keys differ.
+    * The two keys differ. Labels from buttonLabelFor use the label key XORed with their resource id.
     */
    public static p<i_2, Integer, m> postCard = b.c.a.j0(-985532862, false, CardLambda.INSTANCE);
    public static q<a0, i_2, Integer, m> buttonLabel = b.c.a.j0(-985537065, false, CardButtonLabelLambda.INSTANCE);
+
+   /**
+    * Builds a card button label that shows the given string resource. Asking for post_card_btn gives
+    * back buttonLabel itself. Keep the result in a field instead of building it during composition.
+    */
+   public static q<a0, i_2, Integer, m> buttonLabelFor(int stringRes) {
+      if (stringRes == 0) {
+         throw new IllegalArgumentException("stringRes must be a string resource id");
+      }
+      if (stringRes == robo.master.R.string.post_card_btn) {
+         return buttonLabel;
+      }
+      return b.c.a.j0(-985537065 ^ stringRes, false, new CardButtonLabelLambda(stringRes));
+   }
 
    public static final class CardLambda extends h.r.c.m implements p {
       public static final CardLambda INSTANCE = new CardLambda();
@@ -52,8 +67,20 @@
    public static final class CardButtonLabelLambda extends h.r.c.m implements q {
       public static final CardButtonLabelLambda INSTANCE = new CardButtonLabelLambda();
 
+      // String resource shown on the button; INSTANCE shows post_card_btn.
+      private final int labelRes;
+
       public CardButtonLabelLambda() {
+         this(robo.master.R.string.post_card_btn);
+      }
+
+      public CardButtonLabelLambda(int labelRes) {
          super(3);
+         this.labelRes = labelRes;
+      }
+
+      public int labelRes() {
+         return labelRes;
       }
 
       @Override
@@ -67,9 +94,9 @@
          if ((changed & 0x51 ^ 0x10) == 0 && composer.j()) {
             composer.h();
          } else {
-            // Only the resolved string and the composer vary; every other argument is a fixed
-            // null, zero or false.
-            o2.c(b.a.a.l_2.z1(robo.master.R.string.post_card_btn, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+            // Only the string resolved from labelRes and the composer vary; every other argument is
+            // a fixed null, zero or false.
+            o2.c(b.a.a.l_2.z1(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, null, null, composer, 0, 64, 65534);
          }
          return m.a;
